When the button_recycler_text layout is missing more than one of the views the binding needs, the failure names only the first one. For example, a layout lacking both the recycler view and the title reports only the recycler view. Whoever is fixing the layout finds the next problem only after rebuilding and running again. The error should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word as it is now, and a successful bind should behave as before.

Today bind looks up listButton, recyclerView and listTitle one after another inside a labelled block. The first null result breaks out of the block, and at that point the local id still holds the id that failed. After the block, that id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the checks already describes the limitation: if both recyclerView and listTitle are missing, only recyclerView is reported. The views after the first gap are never looked up, so the code simply has no knowledge of them when it builds the message.

I want the error to describe the whole gap, and I want everything else left alone. The success path is the part callers depend on. The adapter inflates this layout for each item and then uses button, recyclerView and title. The inflate test calls inflate with attachToParent false. Neither of these should see any difference. So I will leave the labelled block, its three lookups, its early breaks and the ClassCastException behaviour on the root cast exactly as they are, and change only what happens after a break.

One alternative the code suggests is to drop the short circuit: run all three lookups every time, collect the nulls into a list, and construct the binding only if the list is empty. That means reindenting and rewriting the whole method. It changes the structure of the normal path to improve an error that should never happen in a correct build. The other approach is to continue from where the break happened. We already know the first missing id, and every view before it was found. The only unknowns are the views after it. Looking those up again on the failure path costs nothing on the happy path and keeps the method's shape.

To continue, the error path needs the lookup order as data. I will add a private static int array with the three ids in the same order the block checks them: R.id.listButton, R.id.recyclerView, R.id.listTitle. A comment will say it has to stay in step with the lookups in bind. This does repeat the list in two places, and a future layout change could update one and not the other. I prefer that to restructuring the block around a loop, because the lookups need their own typed locals for the constructor. The array is private, so no caller can come to depend on it.

On the error path, the message starts with the resource name of id. A flag records whether the loop over the array has passed id yet. For each entry after that point, ViewBindings.findChildViewById(rootView, requiredId) is compared with null. Every null adds ", " and that id's resource name, and increments a count that starts at 1. Comparing the generic result with null lets the type argument default to View, so there is no cast. The flag is updated after the check, so id is not checked or listed twice. Entries before id are skipped, because the block found them.

If the count is still 1, the prefix is the current "Missing required view with ID: ", so a single missing view produces the same text as today. If more views are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by commas. The exception type stays NullPointerException in both cases. Anything that catches it, or checks the start of the singular message, keeps working when one view is absent.

Two examples. A layout with no view for listButton but both of the others: the block breaks with id equal to R.id.listButton. The loop sets the flag on the first entry and finds recyclerView and listTitle, so the count stays 1 and the text is "Missing required view with ID: " followed by listButton's resource name, the same as now. A layout with the button but without recyclerView and listTitle: today the text ends with recyclerView's resource name only. With the change, the loop skips listButton, sets the flag on recyclerView, finds listTitle null, and the text becomes "Missing required views with IDs: " followed by the resource names of recyclerView and listTitle, separated by a comma and a space.

Some comments have to change with the code. The file header says bind stops at the first missing view and should add that the error then names every absent required view. The comment above the checks currently says such a layout reports only recyclerView. It should say the views after the first gap are looked up again on the error path, so both are reported. The comment after the block has to describe the new message as well as the fact that id is always set there.

Edge cases. The three ids are distinct resources, so the equality test with id marks exactly one position. If listTitle is the only gap, the loop ends without checking anything, because no entry follows it. A root of the wrong type still fails on the cast only after all three views were found, so that behaviour stays as it is. getResourceName is called only for ids that are actually missing, the same call the code makes today.

A test should inflate layouts with one view missing and assert the unchanged singular message. It should also use a layout missing recyclerView and listTitle and assert the plural prefix and both names in lookup order. A complete layout should still bind and return the same three children.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_recycler_text layout, which has a button, a RecyclerView and a title text under
  * a ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks the
- * three children up by id, in a fixed order, and stops at the first one missing. If all are
+ * three children up by id, in a fixed order, and stops at the first one missing; the error it then
+ * throws names every required view absent from the tree, not only that first one. If all are
  * present it stores them in a binding whose final fields keep pointing at that tree.
  */
 package app.ui.binding;
@@ -35,6 +36,10 @@
   @NonNull
   public final MaterialTextView title;
 
+  // Every view bind requires, in lookup order; the error path checks the ones after the first gap
+  // so a failure names all the absent views. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.listButton, R.id.recyclerView, R.id.listTitle};
+
   public ButtonRecyclerTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button, @NonNull RecyclerView recyclerView,
       @NonNull MaterialTextView title) {
@@ -67,8 +72,8 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Checks run in the order listButton, recyclerView, listTitle; the first null one ends the
-    // block with id still holding it. For example, a layout lacking both recyclerView and
-    // listTitle reports only recyclerView.
+    // block with id still holding it. The views after it are looked up again on the error path
+    // below, so a layout lacking both recyclerView and listTitle reports both, in that order.
     missingId: {
       id = R.id.listButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +98,22 @@
       return new ButtonRecyclerTextBinding((ConstraintLayout) rootView, button, recyclerView,
           title);
     }
-    // Reached only by a break, so id is always set; its resource name makes the
-    // NullPointerException message point at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is always set and is the first absent view. The views before
+    // it were found; the ones after it were never looked up, so they are checked here and every
+    // absent one is named. A single absence keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
